The local-time date pickers, both the single-date one and the range one, offer no direct way to say which days may be chosen. A screen that must refuse future days, or days before some start date, has to build the calendar limits itself and get the local-to-UTC day conversion right, which is easy to miss by one day.

Let callers optionally give an earliest and a latest local date to these two pickers. Both days count as selectable, whatever their time of day, and either side may be left open. Existing calls must behave as they do now.

The time-interval pickers take an optional initial date or range, a customization lambda and a callback. Nothing in those parameters says which days are allowed. The only route today is the customization lambda, where a caller can reach the Material builder and set calendar constraints by hand. That works, but it hands over exactly the job these functions exist to do: the header promises that the user sees and receives the same calendar day as in their own zone, and a hand-made limit gets no such help.

The trap is in how days are compared. The picker identifies a day by its UTC midnight, as the conversion just before the range callback shows when it reads each picked value in UTC and moves it to the default zone. The Material point validators compare those midnights with a millisecond value: the forward one accepts a day at or after its point, the backward one a day at or before it. A limit taken from an ordinary local date and time is rarely a UTC midnight, so passing its millis directly gives the wrong answer on the boundary day.

Take an earliest date of 10 May 2024, 15:00 at UTC+2. Its own millis mean 13:00 UTC on 10 May, later than that day's UTC midnight, so a forward validator built from them greys out 10 May itself. For a latest date of 20 May, 01:00 at UTC+2, the millis mean 23:00 UTC on 19 May, and 20 May is lost too. Reducing each limit to its local calendar date and taking the start of that date in UTC gives 10 May 00:00 and 20 May 00:00 UTC. Then 10 and 20 May are both selectable, while 9 and 21 May are not.

The wall-clock shift that the header describes for the initial selection is not enough here. It would turn the first limit into 15:00 UTC on 10 May, which is the right day but still later than midnight, so the boundary day would stay blocked. A limit has to drop the time of day altogether, and that is why I want a small conversion of its own for this purpose.

I prefer an overload of each function to extra parameters on the present ones. The callback comes last so that it can be a trailing lambda, and new parameters would have to go ahead of it, which breaks any caller that passes the callback by position inside the parentheses. With overloads the present signatures stay as they are. The two limits have no default value, so a call without them can only mean the existing function, while null is accepted for an open side. Each overload can simply hand the existing function a customization that runs the caller's own lambda and then applies the limits, so the selection and result conversions stay in one place.

That order settles a conflict. If the caller's lambda sets calendar constraints and a limit is also given, the limits replace those constraints, because an explicit argument should not quietly lose. When both limits are null nothing is set at all, so constraints from the lambda survive. I state this in the header, since a caller would otherwise be surprised by it.

Some cases I leave alone on purpose. An initial selection outside the limits is not compared with them; a screen may need to show an old value that no longer fits. An earliest date later than the latest one leaves no selectable day. I also set only a validator and no first or last month, because month bounds would affect navigation and the opening month, which nobody needs in order to restrict the choice of days.

Tests should pin down the boundary days with limits late in the day and just after midnight, in a zone ahead of UTC and one behind it. They should also cover each side left open, and a customization with its own constraints, once with both limits null and once with one given. The composite validator has to exist in the Material version the build uses; it probably does, but that is worth checking.

@@ -6,16 +6,37 @@
  * and receives the same calendar day as in their own zone. The InUTC variants pass millis through
  * unchanged and return UTC DateTimes. Where a customization lambda is taken, it runs before the
  * initial selection is set, and only a confirmed (positive button) choice reaches the callback.
+ * The TimeInterval pickers can be limited to the local days from minDate to maxDate, both included;
+ * a null bound leaves that side open. Given bounds replace any calendar constraints set by the
+ * customization lambda, and the initial selection is not checked against them.
  */
 package saldo.ui_utils.view
 
 import androidx.core.util.Pair
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import saldo.ui_utils.R
 
 object MaterialDatePickerCreator {
+
+    fun getDatePickerForTimeInterval(
+        dateTime: DateTime? = null,
+        minDate: DateTime?,
+        maxDate: DateTime?,
+        customization: (MaterialDatePicker.Builder<*>.() -> Unit) = {},
+        onDateSelected: (DateTime) -> Unit
+    ): MaterialDatePicker<*> {
+
+        return getDatePickerForTimeInterval(dateTime, {
+            customization()
+            limitToLocalDays(minDate, maxDate)
+        }, onDateSelected)
+    }
 
     fun getDatePickerForTimeInterval(
         dateTime: DateTime? = null,
@@ -139,6 +160,21 @@
     fun getDateRangePickerForTimeInterval(
         startDate: DateTime? = null,
         endDate: DateTime? = null,
+        minDate: DateTime?,
+        maxDate: DateTime?,
+        customization: (MaterialDatePicker.Builder<*>.() -> Unit) = {},
+        onDatesSelected: (DateTime, DateTime) -> Unit
+    ): MaterialDatePicker<*> {
+
+        return getDateRangePickerForTimeInterval(startDate, endDate, {
+            customization()
+            limitToLocalDays(minDate, maxDate)
+        }, onDatesSelected)
+    }
+
+    fun getDateRangePickerForTimeInterval(
+        startDate: DateTime? = null,
+        endDate: DateTime? = null,
         customization: (MaterialDatePicker.Builder<*>.() -> Unit) = {},
         onDatesSelected: (DateTime, DateTime) -> Unit
     ): MaterialDatePicker<*> {
@@ -176,4 +212,21 @@
                 }
             }
     }
+
+    private fun MaterialDatePicker.Builder<*>.limitToLocalDays(minDate: DateTime?, maxDate: DateTime?) {
+        if (minDate == null && maxDate == null) return
+
+        // The picker checks each day by its UTC midnight, so a bound that kept its time of day
+        // could exclude its own day.
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            minDate?.let { DateValidatorPointForward.from(it.toUtcDayMillis()) },
+            maxDate?.let { DateValidatorPointBackward.before(it.toUtcDayMillis()) }
+        )
+
+        setCalendarConstraints(
+            CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(validators)).build()
+        )
+    }
+
+    private fun DateTime.toUtcDayMillis(): Long = toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
 }
